After a config is written to a device, recording its sync status also blanks the device's stored alias. The method is meant to mark the config as synchronized, but it goes through the alias-setting path with no alias. The alias a user gave a beacon then vanishes on every bulk update. Only the config values, the synchronized flag and the sync status should be written, and any existing alias should be left as it is.

Today `updateConfigSyncStatus` does no work of its own. It calls `updateDeviceFromConfig(contentResolver, config, null, syncStatus)`. That method starts from `DeviceContentValues.fromConfig(config)` and then calls `.putAlias(alias)`, `.putDeviceSynchronized(true)` and `.putSyncStatus(syncStatus)` before updating the row keyed by `config.getUniqueId()`. With the alias passed as null, `putAlias(null)` is still called. A fluent content-values builder like this most likely puts the key with a null value. `updateDeviceSyncStatus` is described as writing "only alias, the synchronized flag and sync status", which suggests `putAlias` always writes. The update therefore probably sets the alias column to null. The bulk updater calls `updateConfigSyncStatus` after writing a config, so every bulk configuration probably wipes the aliases of the devices it touches.

Here is an example. A device row with unique id "abcd" has alias "Lobby". A config for "abcd" is written, and `updateConfigSyncStatus(resolver, config, status)` runs. Under the present lines the update carries the config values, synchronized = true, the sync status and alias = null, so the row's alias becomes null. Under the new lines the update carries the config values, synchronized = true and the sync status only, so the alias stays "Lobby". When the beacon settings screen calls `updateDeviceFromConfig` with a real alias such as "Entrance", the row gets the config values, the flag, the status and "Entrance", the same as today.

I could make `putAlias` skip null, or have `updateDeviceFromConfig` put the alias only when it is non-null. The first changes a class outside this scope and also changes what `updateDeviceSyncStatus` does when it is handed a null alias. The second changes the meaning of a public method whose callers may rely on being able to clear an alias. Both options widen the change beyond the one faulty caller. Instead I factor the shared part into a private helper that builds the config values with the synchronized flag and sync status. `updateConfigSyncStatus` applies that helper's result directly. `updateDeviceFromConfig` adds its alias on top before updating. Neither public method changes its signature, and no caller has to change.

The order in which keys are put into the values changes, but content values are a key map, so that does not matter. The rows targeted stay the same, since both paths still update by `config.getUniqueId()`. Whether `fromConfig` itself copies any alias from the config still has to be checked. If it does, that is config data rather than a forced null and is acceptable. The comment above `updateConfigSyncStatus` currently claims it delegates with a null alias, so it has to be rewritten to say the alias column is left untouched.

A test should insert a device row with an alias, call `updateConfigSyncStatus` for a config with the same unique id, and assert that the alias is unchanged while the sync status and synchronized flag are updated. A second case should call `updateDeviceFromConfig` with a non-null alias and assert that the new alias is stored, which guards the behaviour the settings screen depends on.

@@ -245,19 +245,27 @@
     }
 
     public void updateConfigSyncStatus(ContentResolver contentResolver, Config config, RestSyncStatus syncStatus) {
-        // Delegates with a null alias, so the config values and sync status go through the same
-        // path as updateDeviceFromConfig.
-        this.updateDeviceFromConfig(contentResolver, config, null, syncStatus);
+        // Writes the config values, the synchronized flag and sync status only; the alias column
+        // is left untouched so a stored alias survives a config sync.
+        syncedConfigValues(config, syncStatus).update(contentResolver, config.getUniqueId());
     }
 
     public void updateDeviceFromConfig(ContentResolver contentResolver, Config config, String alias, RestSyncStatus syncStatus) {
         // Starts from the config's values, adds alias, the synchronized flag and sync status, and
         // targets the row matching the config's own unique id.
-        DeviceContentValues.fromConfig(config)
-                           .putAlias(alias)
-                           .putDeviceSynchronized(true)
-                           .putSyncStatus(syncStatus)
-                           .update(contentResolver, config.getUniqueId());
+        syncedConfigValues(config, syncStatus)
+                .putAlias(alias)
+                .update(contentResolver, config.getUniqueId());
+    }
+
+    /**
+     * Builds the values shared by config updates: the config's own values, the synchronized flag
+     * and the given sync status, without touching the alias.
+     */
+    private DeviceContentValues syncedConfigValues(Config config, RestSyncStatus syncStatus) {
+        return DeviceContentValues.fromConfig(config)
+                                  .putDeviceSynchronized(true)
+                                  .putSyncStatus(syncStatus);
     }
 
     public void updateDeviceSyncStatus(ContentResolver contentResolver, String uniqueId,
